The notification setting row decides in two separate places whether to tell its listener about a state change, and it does so without leaving any trace. When a toggle seems to be reported twice, reported to the wrong listener, or not reported at all, nothing shows which path ran. The switch is also not told whether a change came from code or from a tap. We want debug logging that follows a state change from setNotificationOn to the listener. It should also warn when a state is dropped because no listener is set, and when the layout's switch state disagrees with the row's initial state.

Today a call to setNotificationOn writes through isNotificationOnDelegate. The delegate's afterChange reaches setChecked through updateChecked. setChecked compares switchOnOff.isChecked() with the requested value and then calls switchOnOff.setChecked. When the state really changes, CompoundButton fires the OnCheckedChangeListener set up in bindListeners, and that listener reports to onSwitchButtonChanged. When the state is already equal, CompoundButton stays silent, so setChecked calls the listener itself. Every step is quiet. Both report sites also skip the call when onSwitchButtonChanged is null, so a state can simply disappear.

This is a practical problem and not a theoretical one. The adapter probably calls setNotificationOn before setOnSwitchButtonChanged when it binds a row. On a fresh row the listener is therefore null, and the first state goes nowhere. On a recycled row the previous binding's listener is still attached and receives the new item's state. Neither case is wrong enough to crash, and neither can be seen without logs. I am not changing that ordering here, because it lives in the adapter. What I want is for this class to make the effect visible.

I will use android.util.Log with a tag named after the class, and log at four points. setNotificationOn logs the requested value. If the delegate ever decides not to call setChecked, the log then shows a setNotificationOn line with no setChecked line after it. setChecked logs the requested value, the switch's previous state, and which of the two report paths it expects to take. When it takes the direct path and there is no listener, it logs a warning instead of doing nothing. The switch's own listener logs every change, and it also warns when there is no listener to receive it.

The switch listener cannot tell a programmatic change from a tap, so it needs one piece of state: a boolean field that setChecked raises around its switchOnOff.setChecked call. I restore the field in a finally block, and I restore its previous value rather than setting it to false. A listener that calls setNotificationOn again from inside the callback would otherwise clear the flag while the outer call is still running. Anything that toggles the switch from outside setChecked is labelled "outside setChecked", not "the user". getSwitchOnOff exposes the widget, so a tap is not the only possible source. I considered inferring the source from isPressed or similar widget state, but the flag is exact and cheap.

The constructor comment says the delegate starts at true while the switch keeps whatever checked state the layout declares. If the layout declares the switch off, the row shows off while the delegate holds true until the first setNotificationOn call. After bindListeners I compare switchOnOff.isChecked() with initialValue and log a warning when they differ. This does nothing when they agree.

Behaviour must stay the same. I rewrite the compound condition in setChecked as a nested null check with an else branch. It still calls onSwitchChanged only when the state is unchanged and a listener is present, and the switch listener still calls onSwitchChanged only when a listener exists. No return value, exception or call order changes. The only additions are log calls and a flag that nothing but the log message reads.

Two examples with the switch on. setNotificationOn(false) currently calls setChecked(false), finds changed true, and the switch listener reports false in silence. With the change, the log reads "setNotificationOn(false)", then "setChecked(false): switch was true, reporting through the switch listener", then "Switch changed to false by setChecked". setNotificationOn(true) with a null listener currently does nothing that anyone can observe. With the change, the log shows the setChecked line ending in "reporting directly", followed by a warning that no listener is set and the state was not reported.

A test should pin down two things. Listener call counts must be unchanged: exactly one onSwitchChanged call per setNotificationOn, for both the equal and the differing state. The flag must be false again after setChecked returns, including when the listener calls setNotificationOn from inside the callback. A robolectric-style test that captures log output could also check the warning for a null listener.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
         void onSwitchChanged(boolean on);
     }
 
+    private static final String TAG = "NotificationSettingItem";
+
+    /**
+     * True while setChecked is changing the switch, so that the switch's own listener can tell a
+     * programmatic change from any other in its log output. Read only for logging.
+     */
+    private boolean settingCheckedProgrammatically;
+
     /**
      * The listener is called here only when the switch already had this state; a change reaches
      * it through the switch's own listener.
@@ -51,15 +60,29 @@
         // listener reports false; passing true gives changed false, CompoundButton skips its
         // listener for an equal state, and the direct call below reports true instead.
         boolean changed = switchOnOff.isChecked() != checked;
-        switchOnOff.setChecked(checked);
-
-        if(!changed && onSwitchButtonChanged!=null){
-            onSwitchButtonChanged.onSwitchChanged(checked);
+        Log.d(TAG, "setChecked(" + checked + "): switch was " + switchOnOff.isChecked()
+                + (changed ? ", reporting through the switch listener" : ", reporting directly"));
+        boolean wasSettingChecked = settingCheckedProgrammatically;
+        settingCheckedProgrammatically = true;
+        try {
+            switchOnOff.setChecked(checked);
+        } finally {
+            // Restore rather than clear, in case the listener re-entered setNotificationOn.
+            settingCheckedProgrammatically = wasSettingChecked;
+        }
+
+        if(!changed){
+            if (onSwitchButtonChanged != null) {
+                onSwitchButtonChanged.onSwitchChanged(checked);
+            } else {
+                Log.w(TAG, "setChecked(" + checked + "): no listener set, state not reported");
+            }
         }
     }
 
     // Goes through the observable delegate, which calls setChecked on change
     public final void setNotificationOn(boolean notificationOn ) {
+        Log.d(TAG, "setNotificationOn(" + notificationOn + ")");
         isNotificationOnDelegate.setValue(this, prop[0], Boolean.valueOf(notificationOn));
     }
 
@@ -73,6 +96,12 @@
         // initViews must precede bindListeners, which dereferences switchOnOff.
         initViews();
         bindListeners();
+        if (switchOnOff.isChecked() != initialValue.booleanValue()) {
+            // afterChange has not run for the initial value, so the switch and the delegate
+            // disagree until the first setNotificationOn call.
+            Log.w(TAG, "Layout declares the switch " + switchOnOff.isChecked()
+                    + " but the delegate starts at " + initialValue);
+        }
     }
 
     public final View getLlNotificationItemContainer() {
@@ -160,8 +189,12 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Fires both for user taps and for programmatic changes made through setChecked.
+                Log.d(TAG, "Switch changed to " + isChecked + " "
+                        + (settingCheckedProgrammatically ? "by setChecked" : "outside setChecked"));
                 if (onSwitchButtonChanged != null) {
                     onSwitchButtonChanged.onSwitchChanged(isChecked);
+                } else {
+                    Log.w(TAG, "Switch changed to " + isChecked + " with no listener set, state not reported");
                 }
             }
         });
